The identity verification screen opens empty every time. It never loads the photos already stored on the server, and it gives no sign that a review is pending or already done. The user only learns this after filling the form and tapping commit. When the stored status forbids resubmission, the screen should show the stored photos and look locked from the start.

The method that runs once the views are ready is empty. `getAuthInfo` exists and already refreshes `mUser`, then draws any stored front and back photos through `initAuthImg`, but it is never called. The only place the auth status matters is `commitClick`. There, a status of "1" or "2" produces a toast and an early return. So someone whose status is "2" sees the placeholder drawables, an orange button and an editable ID field. They can type a number and attach two photos, and only then are they told "已认证不允许修改".

I want the screen to fetch the auth info when it opens and then reflect the status. The natural hook is the `getAuthInfo` callback, right after `initAuthImg`. That way the decision uses the freshly returned `mUser`, or the old one if the request fails, which matches how `initAuthImg` already behaves. I put the status check in a small method annotated `@UiThread`, like `toastMsg`, so it touches the views safely whichever thread the request callback uses. When the status is "1" or "2", it greys the commit button, disables `etIden` and makes both photo slots unclickable. I deliberately leave the button clickable. A tap still reaches `commitClick`, whose existing checks stay unchanged and explain why nothing happens. Setting clickable to false would make the button silently dead.

Edge cases: any other status, including null, leaves the form as it is today, because the check uses the same `"1".equals` and `"2".equals` comparisons as `commitClick`. The delete icons start hidden and are only shown after a local pick, so a locked form cannot reach them. `getAuthInfo` shows the progress view itself and dismisses it in its callback. The comment on `getAuthInfo` must mention the new lock step. A test should pin down three things: a status of "2" gives a grey button, a disabled field and inert photo slots, and tapping commit still shows the toast; a status of "0" leaves everything interactive.

Example with status "2" and a stored front photo URL. Today the screen shows `img_auth_data1`, and the lock only appears as a toast after tapping commit. With the change, the stored photo is shown, the field and slots are locked on open, and tapping commit still toasts "已认证不允许修改". With status null, both versions leave the form fully editable.

@@ -179,6 +179,7 @@
 
 	@AfterViews
 	void AfterViews() {
+		getAuthInfo();
 	}
 
 	/**
@@ -321,8 +322,9 @@
 	}
 
 	/**
-	 * Refreshes mUser from the server and redraws the stored photos. initAuthImg and the progress
-	 * dismissal run even on failure, in which case the old mUser is kept.
+	 * Refreshes mUser from the server, redraws the stored photos and locks the form when
+	 * resubmission is not allowed. initAuthImg, the lock check and the progress dismissal run even
+	 * on failure, in which case the old mUser is kept.
 	 */
 	void getAuthInfo() {
 		showProgressView();
@@ -335,11 +337,28 @@
 							mUser = resultbean.getUser();
 						} 
 						initAuthImg();
+						initLockState();
 						dismissProgressView();
 					}
 				});
 		GetAuthInfoRequest.getInstance().getAuthInfoRequest(
 				getApplicationContext());
+	}
+
+	/**
+	 * With an auth status of "1" (under review) or "2" (verified) the form is shown locked: the ID
+	 * field and both photo slots stop responding and the commit button turns grey. The button stays
+	 * clickable so that commitClick can still explain why nothing is submitted.
+	 */
+	@UiThread
+	void initLockState() {
+		String status = mUser.getAuth().getAuthStatus();
+		if ("1".equals(status) || "2".equals(status)) {
+			etIden.setEnabled(false);
+			ivData1.setClickable(false);
+			ivData2.setClickable(false);
+			btnCommit.setBackgroundResource(R.drawable.btn_gray);
+		}
 	}
 
 	/**
